Tapping the claim button on the savings-pot screen can leave it dead. If the award call answers without granting (no body, or `result` false), the screen keeps showing "红包可领", but every later tap says "明天才能领哦!". A failed call also forces the pot back to claimable even if a newer detail has said otherwise. Meanwhile a pot update or the countdown ending during a pending claim reopens the button, so a second request can go out.

Wanted: exactly one claim request in flight at a time. After a refusal or failure, the button behaves as the latest pot state says. A refusal also gets a visible message.

Today a single boolean, `canAward`, does two jobs. It records whether the pot is claimable, because `updateAwardView` writes it from `detail.isCanAward` and from the countdown tick at zero. It also acts as the "request in flight" lock: `onGetRedPacketClick` clears it before calling `requestAward`, and `onFailure` sets it back to true. Mixing the two meanings causes three separate problems, and all of them sit in the click handler and the response callback.

The first problem is a response that arrives but grants nothing. `onSuccess` only acts when `value != null` and `value.optBoolean("result")` is true. Otherwise it does nothing, so `canAward` stays false from the click. The button still shows the claimable background and "红包可领", because nothing calls `updateAwardView`. Every later tap falls into the else branch and shows "明天才能领哦!". Take a pot that is claimable and a response of `{"result":false}`. Under the present lines the user taps, nothing happens, and the next tap produces the tomorrow toast while the button still says the red packet can be claimed. The screen stays stuck until some other detail update happens to arrive, which may be never while it is open.

The second problem is in `onFailure`. It sets `canAward = true` unconditionally. If a pot detail arrived while the request was pending and said the pot is no longer claimable (`updatePot` calls `updateAwardView(false)`), the failure callback overrides it. The field then says claimable while the view says "明天可领". A tap would send a request the server will probably refuse.

The third problem contradicts the field's own comment, which says a click clears `canAward` so a second request cannot start while one is pending. That only holds if nothing else writes the field during the request. Two things do. `updatePot` runs on every store update and calls `updateAwardView(detail.isCanAward)`. The countdown runnable calls `updateAwardView(true)` when its remaining seconds reach zero. Either one can set `canAward` back to true mid-request, and the next tap sends a duplicate award call.

All three trace back to one field carrying two states, so the fix is to split them. `canAward` keeps meaning only "the pot is claimable per the latest detail or countdown". A new private `awardRequesting` flag means "a claim request has been posted and its response has not arrived". The click handler returns early while `awardRequesting` is set. Otherwise it checks `canAward` exactly as before: it sets `awardRequesting` and calls `requestAward`, or it shows the existing tomorrow toast.

I considered patching the lock in place instead. That would mean restoring `canAward = true` in the result-false branch and having `updatePot` skip `updateAwardView` while a request is pending. The first half still overrides a newer detail the same way `onFailure` does now. The second half would leave the view stale, or need a queued detail to replay afterwards. Keeping the view always in step with the pot, and gating only the click, is simpler and leaves `updatePot` and the countdown untouched.

In the response, every path clears `awardRequesting`. `onFailure` does it after `super.onFailure(message)` and no longer touches `canAward`. `onSuccess` clears it first, before the `isDead()` check. That is harmless on a dead activity, and it guarantees the flag cannot stay set. For a null body or a false `result`, the pot state is left alone and a short failure toast tells the user the claim did not go through. Because `canAward` is still whatever the latest detail said, the next tap retries when the pot is still claimable and gets the tomorrow message when it is not.

The granted case needs care. Under the present lines, `canAward` stays false after success until the refetched detail comes back through the observer, so taps in that window only show the tomorrow toast. Once the in-flight flag is cleared on success, that protection would vanish if `canAward` were left true. So the granted branch sets `canAward = false` explicitly before building the pop-up. This keeps today's behaviour in that window, and the refetched detail then sets the real state through `updatePot`. I do not call `updateAwardView(false)` there. That would switch the label and reveal `remain_time_tv` before any countdown text exists, and the activity finishes from the pop-up callback anyway.

The granted branch otherwise stays as it is. The reward count is still read from `LocationStore.getInstance().getCurrentDetail().savingPot` at response time. The coin description is still set only when `ext` has a `coin` entry. `AdHelper.loadPopWindow` still finishes the activity through `finishActivity`, and the detail is still refetched. I flatten the nested `value != null` / `result` checks into one early-return condition so the refusal path has an obvious home. The condition is the same one, just negated.

Walking through an example with the new lines: the pot is claimable and the user taps twice quickly. The first tap sets `awardRequesting` and posts. The second tap returns immediately, where previously it would have shown the tomorrow toast. If the countdown tick fires `updateAwardView(true)` in between, a third tap is still ignored. Suppose the response is `{"result":false}`: `awardRequesting` clears, the failure toast shows, `canAward` is still true, and the next tap posts a fresh request. Suppose instead the request fails after a detail with `isCanAward` false has arrived: `awardRequesting` clears, `canAward` stays false, and a tap shows "明天才能领哦!", which now matches the "明天可领" label.

Other edges behave as follows. `requestAward` is public, so anything calling it directly bypasses the click gate. That is the same as today, where such a call bypassed the `canAward` clearing. No current caller does this that I know of; the screen is only started by plain `startActivity` intents. `onDestroy` needs no change, because the flag is plain state and the handler cleanup already covers the runnables. A response arriving after destruction still returns at `isDead()`, and the failure path only writes fields, as before.

The comments have to follow the change. The class header describes "a failed response restores it", which stops being true. The field comment on `canAward` claims the click clears it. The comment inside the click handler says `onFailure` sets it back to true. I rewrite all three, and note in `updateAwardView` that it describes the pot only and does not affect the in-flight lock.

A test should pin down several behaviours against a stubbed request. Two taps before any response produce exactly one request. A `{"result":false}` or null body leaves the button able to send another request while the detail is claimable. A failure after a non-claimable detail yields the tomorrow toast rather than a request. A detail update or countdown expiry during a pending request does not allow a second send. After a granted response, taps send nothing until the refetched detail arrives.

@@ -2,10 +2,12 @@
  * Shows the savings-pot screen: a highlighted description, the current pot amount, a claim button
  * and a countdown until the next claim. Pot data arrives through a LocationStore observer
  * registered in initData, and each update refreshes the amount, the claim state and the countdown
- * together. The canAward field gates the claim button. A click clears it and posts the award
- * request; a failed response restores it, and a successful one shows an ad pop-up and refetches
- * the pot detail. All delayed work runs on handler4, which onDestroy empties before the observer
- * is removed.
+ * together. The canAward field says whether the pot is claimable, and awardRequesting says
+ * whether a claim request is in flight; a click is only sent when the first is set and the second
+ * is not. Every response clears awardRequesting. A granted claim also clears canAward, shows an ad
+ * pop-up and refetches the pot detail; a refused claim or a failed request leaves canAward as the
+ * latest detail set it, so the user can try again. All delayed work runs on handler4, which
+ * onDestroy empties before the observer is removed.
  */
 package com.evrizo.lucky_group.moneybox;
 
@@ -56,10 +58,16 @@
     private long countdownSeconds;
     private long countdownStartTime = 0L;
     /**
-     * True while the pot can be claimed; updateAwardView sets it, and a click clears it so a
-     * second request cannot start while one is pending.
+     * True while the pot can be claimed according to the latest detail or the countdown reaching
+     * zero; only updateAwardView and a granted claim write it. It describes the pot alone, so a
+     * detail update during a pending request keeps the view correct without reopening the button.
      */
     private boolean canAward;
+    /**
+     * True from the click that posts the award request until its response arrives, whatever the
+     * outcome; clicks are ignored while it is set, so only one request can be in flight.
+     */
+    private boolean awardRequesting;
 
     @Override
     public void initData(@Nullable @NotNull Bundle savedInstanceState) {
@@ -122,6 +130,8 @@
     }
 
     private void updateAwardView(boolean canAward) {
+        // Only the pot state is recorded here; a pending claim stays locked through
+        // awardRequesting even when this reports the pot as claimable.
         this.canAward = canAward;
 
         findViewById(R.id.get_redpacket_pnl).setBackgroundResource(canAward ? R.drawable.bg_money_box_4_get_redpacket_yes : R.drawable.bg_money_box_4_get_redpacket_no);
@@ -133,10 +143,13 @@
     }
 
     private void onGetRedPacketClick() {
-        // canAward is cleared before the request so repeated taps cannot send it twice; onFailure
-        // sets it back to true.
+        // A pending request swallows further taps, whatever the pot state says meanwhile; every
+        // response path clears awardRequesting again.
+        if (awardRequesting) {
+            return;
+        }
         if (canAward) {
-            canAward = false;
+            awardRequesting = true;
             requestAward();
         } else {
             ToastUtil.show(getApplicationContext(), "明天才能领哦!");
@@ -199,37 +212,48 @@
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
-                        canAward = true;
+                        // canAward is left as the latest detail set it, so the request can be
+                        // retried only while the pot is still claimable.
+                        awardRequesting = false;
                     }
 
                     @Override
                     public void onSuccess(JSONObject value) {
+                        awardRequesting = false;
+
                         if (isDead()) {
                             return;
                         }
 
-                        if (value != null) {
-                            if (value.optBoolean("result")) {
-                                // The reward count is the savingPot of the store's current detail
-                                // at response time; the coin description is set only when ext
-                                // carries a coin entry.
-                                AdDialogInfo entity = new AdDialogInfo()
-                                        .setAdCode("savemoney_feed")
-                                        .setRewardCount(LocationStore.getInstance().getCurrentDetail().savingPot);
-
-                                JSONObject extJO = value.optJSONObject("ext");
-                                if (extJO != null && extJO.has("coin")) {
-                                    entity.setCoinDesc(extJO.optString("coin"));
-                                }
-
-                                // The pop-up's callback finishes the activity and ignores the
-                                // message it receives.
-                                AdHelper.loadPopWindow(MoneyBoxActivity.this, getActivityClassName(), entity, message -> finishActivity(message));
-
-                                //这里返回成功后 要重置
-                                LocationStore.getInstance().fetchSavePotDetail();
-                            }
+                        if (value == null || !value.optBoolean("result")) {
+                            // The server answered but granted nothing; the pot keeps its state
+                            // and the button stays usable for another try.
+                            ToastUtil.show(getApplicationContext(), "领取失败，请稍后再试");
+                            return;
                         }
+
+                        // The pot has just been claimed; until the refetch below delivers the new
+                        // detail, taps get the not-yet message instead of a second request.
+                        canAward = false;
+
+                        // The reward count is the savingPot of the store's current detail at
+                        // response time; the coin description is set only when ext carries a
+                        // coin entry.
+                        AdDialogInfo entity = new AdDialogInfo()
+                                .setAdCode("savemoney_feed")
+                                .setRewardCount(LocationStore.getInstance().getCurrentDetail().savingPot);
+
+                        JSONObject extJO = value.optJSONObject("ext");
+                        if (extJO != null && extJO.has("coin")) {
+                            entity.setCoinDesc(extJO.optString("coin"));
+                        }
+
+                        // The pop-up's callback finishes the activity and ignores the message it
+                        // receives.
+                        AdHelper.loadPopWindow(MoneyBoxActivity.this, getActivityClassName(), entity, message -> finishActivity(message));
+
+                        //这里返回成功后 要重置
+                        LocationStore.getInstance().fetchSavePotDetail();
                     }
                 });
     }
